Picking the right cursor for a menu option is only possible today by scanning every cursor type by hand and comparing label strings exactly. The labels are not consistent in case ("Climb-Down" next to "Climb-up"), so a menu that says "Climb-down" finds nothing. Spell labels pack the verb and the spell name into one string, so code that only knows the spell name cannot find its cursor. Two types also share the label "Enter" with no stated winner. The enum should resolve menu labels and spell names itself: case-insensitively, with a clear result for shared and unknown labels.

The enum pairs an image id with one or more menu action labels. Nothing else is attached. Matching a label to a cursor is left to the caller. CursorManager walks getActions() of a type and applies getImageId(), and UiWidget only ever asks for SYSTEM or ARROW by constant. Any code that starts from a menu string must iterate values() and compare strings itself. That logic probably sits in CursorManager's loop over the labels, and it would have to be written again anywhere else it is needed.

The data shows why that is fragile. CLIMPDOWN holds "Climb-Down" and CLIMPUP holds "Climb-up", so the casing is not uniform even between two sibling entries. If the comparison is an exact equals, which is probably the case, then "Climb-down" finds no cursor at all. ENTER and PICKUP both carry "Enter", and nothing says which one a plain scan should return. Spells use a composite label, "Cast&Wind Strike". Code that holds only the spell name "Wind Strike" has no way to reach WIND_STRIKE except by rebuilding the prefix by hand. "High level alchemy" and "Cast&High level alchemy" map to different constants, HALCH and HIGH_ALCH. That is intended, but it means the prefix carries real meaning and should be handled in one place.

I want the enum itself to answer three questions. Which cursor belongs to a menu label? Which cursor belongs to a spell name? Does a given type apply to a label? All three should compare case-insensitively and ignore surrounding whitespace. Each type should also say whether it is a spell and what its bare spell name is.

For the lookups I build two maps in a static initializer after the constants. One is keyed by normalized action label, the other by normalized spell name. Both are wrapped unmodifiable. The alternative the code already suggests is a linear scan over values() with equalsIgnoreCase. That works, but it leaves the tie-break for "Enter" to whatever order the loop happens to run in, and it repeats the normalization on every hover. Filling the maps with putIfAbsent in declaration order makes the rule explicit: the constant declared first wins. So "Enter" resolves to ENTER, not PICKUP. I document that next to the item-action group so nobody reorders the constants without knowing it matters.

Normalization is trim plus toLowerCase(Locale.ROOT). The root locale matters because a default-locale lowercase can turn "I" into a dotless i on some systems. That would break labels like "Ice Rush" or "Iban blast" in lookups. I keep the stored labels exactly as they are. getActions() still returns the original array and getImageId() the original id, so CursorManager's loop and setCursorType behave as before, and UiWidget's calls do not change. I leave the label text itself alone, including "Climb-Down" and the odd "§Invite". Changing the text would change what the existing scan matches, while case-insensitive lookup makes the mismatch harmless for new callers.

For the spell name I add a constant for the "Cast&" prefix. The constructor strips it from the first label that carries it and stores the remainder in a new final field, or null when no label does. There is an enum restriction here. A constructor may not read a static field of its own enum unless that field is a constant variable. A private static final String initialized with a literal is one, and the constructor reaches it only through a static helper anyway, so this compiles. The maps, by contrast, are ordinary static fields. They are built only in the static block, which runs after every constant exists, so values() is complete there.

Unknown labels are an edge case to settle. A null or unmatched label resolves to SYSTEM instead of null. The only thing a caller does with the answer is hand it to setCursorType, and SYSTEM is the type that means "no managed cursor". A null would just push a check onto every caller. The same holds for an unknown spell name. The per-type check is different: handles() returns false for null, because the question "does this type apply?" has a plain no as its answer.

Here are concrete values under the current lines. Resolving "Climb-down" by exact comparison against "Climb-Down" yields nothing. Resolving "Enter" yields whichever of ENTER or PICKUP the scan reaches first, by accident of iteration. There is no way to resolve "Ice Barrage" at all, since no stored label equals it.

Under the new lines, forAction("Climb-down") normalizes to "climb-down". That matches the key built from "Climb-Down", so it returns CLIMPDOWN, whose image id is 0x103. forAction("  Enter ") trims and lowercases to "enter" and returns ENTER, because ENTER is declared before PICKUP. forSpell("Ice Barrage") returns ICE_BARRAGE with image 0x40. forAction("Cast&High level alchemy") returns HIGH_ALCH, while forAction("High level alchemy") still returns HALCH. forAction("Dance") returns SYSTEM.

isSpell() is true exactly for the constants under the spells comment, since every one of them and nothing else carries the prefix. LALCH and HALCH have no prefix, so they are not spells, which fits their grouping under item actions. getSpellName() returns the text after the prefix, for example "Wind Strike" for WIND_STRIKE, and null for non-spells.

Outside this enum nothing has to change for the program to keep working. CursorManager could later replace its own scan with forAction. That is a follow-up and not part of this task, because its current loop over getActions() still compiles and sees identical arrays. I also add comments to the enum and above the item-action and spell groups. They now state the case-insensitive matching, the first-declared-wins rule and the spell prefix, so they describe what the code does.

A test should pin several things. Label lookup ignores case and surrounding whitespace, as with "climb-down" and " Climb-up ". The shared "Enter" label resolves to ENTER. Unknown and null inputs give SYSTEM. The spell-name lookup agrees with the prefixed-label lookup for every spell constant. isSpell() is false for every constant above the spells comment. One more check: every label resolves through forAction to its own constant, except where an earlier constant already owns it. That loop exempts any label an earlier constant already owns, so it would not catch an accidental reordering of ENTER and PICKUP or a future label collision; the "Enter" check catches the reordering.

@@ -1,5 +1,14 @@
 package src.client;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Cursor shown for a menu option. Each constant lists the menu labels it
+ * applies to; labels are matched ignoring case and surrounding whitespace.
+ */
 public enum CursorType {
 
     //Base managed cursors
@@ -10,6 +19,8 @@
     SEARCH(0x6b, "Search"),
 
     //Item Actions
+    //A label shared by several constants (e.g. "Enter") resolves to the
+    //constant declared first, so keep this order in mind when adding entries.
     ATTACK(0, "Attack"),
     TAKE(10, "Take"),
     PRAY(9, "Pray", "Pray-at"),
@@ -32,6 +43,8 @@
     FISH(8, "Lure", "Net", "Bait", "Cage", "Harpon"),
 
     //Spells
+    //Every spell label is "Cast&" followed by the spell name; the name alone
+    //can be resolved as well as the full label.
     WIND_STRIKE(23, "Cast&Wind Strike"),
     CONFUSE(33, "Cast&Confuse"),
     WATER_STRIKE(26, "Cast&Water Strike"),
@@ -107,19 +120,103 @@
     VENG_OTHER(0x51, "Cast&Vengeance Other"),
     STAT_SPY(0x4d, "Cast&Stat Spy");
 
+    private static final String SPELL_PREFIX = "Cast&";
+
+    private static final Map<String, CursorType> BY_ACTION;
+    private static final Map<String, CursorType> BY_SPELL;
+
+    static {
+        Map<String, CursorType> byAction = new HashMap<>();
+        Map<String, CursorType> bySpell = new HashMap<>();
+        for (CursorType type : values()) {
+            for (String action : type.actions) {
+                byAction.putIfAbsent(normalize(action), type);
+            }
+            if (type.spellName != null) {
+                bySpell.putIfAbsent(normalize(type.spellName), type);
+            }
+        }
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+        BY_SPELL = Collections.unmodifiableMap(bySpell);
+    }
+
     private final String[] actions;
     private final int imageId;
+    private final String spellName;
 
     public final String[] getActions() {
         return actions;
     }
 
+    public final boolean isSpell() {
+        return spellName != null;
+    }
+
+    /**
+     * @return the spell name without the "Cast&" prefix, or null if this is not a spell
+     */
+    public final String getSpellName() {
+        return spellName;
+    }
+
     public final int getImageId() {
         return imageId;
+    }
+
+    /**
+     * @return whether one of this cursor's labels equals the given menu label, ignoring case
+     */
+    public final boolean handles(String action) {
+        if (action == null) {
+            return false;
+        }
+        String key = normalize(action);
+        for (String label : actions) {
+            if (normalize(label).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CursorType(int imageId, String... actions) {
         this.imageId = imageId;
         this.actions = actions;
+        this.spellName = parseSpellName(actions);
+    }
+
+    /**
+     * @return the cursor for a menu label, or SYSTEM when no cursor handles it
+     */
+    public static CursorType forAction(String action) {
+        if (action == null) {
+            return SYSTEM;
+        }
+        CursorType type = BY_ACTION.get(normalize(action));
+        return type != null ? type : SYSTEM;
+    }
+
+    /**
+     * @return the cursor for a spell name such as "Wind Strike", or SYSTEM when unknown
+     */
+    public static CursorType forSpell(String spellName) {
+        if (spellName == null) {
+            return SYSTEM;
+        }
+        CursorType type = BY_SPELL.get(normalize(spellName));
+        return type != null ? type : SYSTEM;
+    }
+
+    private static String parseSpellName(String[] actions) {
+        for (String action : actions) {
+            if (action.startsWith(SPELL_PREFIX)) {
+                return action.substring(SPELL_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
